The customer-service dialog loses the player's account whenever Android recreates it, for example after rotation or after the process is restored. The account is kept only in a field that the no-argument constructor leaves empty, so the greeting then reads "尊敬的玩家：null，您好". A null or blank account passed by a caller gives the same odd greeting. The dialog should keep the account it was created with across recreation. When there really is no account, it should greet the player without a name instead of printing "null" or an empty name. Normal greetings must stay as they are.

Today the account name reaches this dialog only through the two-argument constructor, which stores it in `mAccount`. Android rebuilds fragments through the public no-argument constructor, and that constructor sets nothing. `onCreate` already covers the same problem for the context: when `mContext` is null it falls back to `getActivity()`. Nothing does the same for the account. `onViewCreated` then builds the greeting by concatenation, `"尊敬的玩家：" + mAccount + "，您好"`, so a recreated fragment shows "尊敬的玩家：null，您好". The comment above that line says so openly.

The account has no host to be taken back from, the way the context is taken from the activity. It has to be stored somewhere the framework keeps. A fragment's arguments bundle is made for this. Whatever `setArguments` holds is saved with the fragment's state and handed back to the new instance the framework creates. So the two-argument constructor will put the account into a fresh `Bundle` under a private key constant and call `setArguments` with it. `onCreate` will read it back when `mAccount` is still null. Calling `setArguments` inside the constructor is safe, because the fragment is not yet attached to any manager.

I considered overriding `onSaveInstanceState` and reading the value back from the saved state bundle. That works too, but it needs two methods kept in step, and the value would then show up only on the save-and-restore path. Arguments are the usual home for construction-time input. They cover every path the framework takes to rebuild the fragment, and they need no code beyond the constructor and `onCreate`. The key is private, because nothing outside the class needs to see it.

The restore step in `onCreate` runs only when `mAccount == null` and `getArguments()` is not null. A fragment built normally already has its field set, so the extra check changes nothing for it. A fragment that somebody builds with the bare constructor and never gives arguments keeps a null account rather than crashing. I put the restore next to the existing `mContext` fallback, so both recreation fixes sit in the same place, and its comment says where the value comes from.

The second half concerns what the greeting shows when no account exists at all. A caller can pass null, an empty string, or only spaces. Today these give "尊敬的玩家：null，您好" and "尊敬的玩家：，您好", and a string of spaces gives the spaces between the colon and the comma. None of these reads well to a player. I will move the greeting text into a small private static helper. It returns "尊敬的玩家，您好", without the colon and name, when the account is null or blank after trimming. Otherwise it returns exactly the string built today. For any real account the text stays unchanged, character for character.

Two examples with values. When the fragment is built as `new BaseDialogFragment(act, "fragacc01")` and shown, the greeting is "尊敬的玩家：fragacc01，您好" both now and afterwards. When that same fragment is destroyed and rebuilt by the framework, the current lines leave `mAccount` null and show "尊敬的玩家：null，您好". With the new lines, `onCreate` reads "fragacc01" from the arguments, and the rebuilt dialog shows "尊敬的玩家：fragacc01，您好" again. A fragment built with the account `""` shows "尊敬的玩家：，您好" today and "尊敬的玩家，您好" afterwards. That fallback, which also covers null and all-space accounts, is the one change in text a freshly built fragment shows, and it is intended.

Existing uses build the fragment with an activity and an account such as "fragacc01" or "fragacc02" and then call `show()`. The framework later finds it by its simple class name. None of that changes. The constructor signatures, the `show()` tag and the greeting for a real account all stay the same. A check that reads the greeting of a freshly shown fragment still gets the same string.

Several comments have to follow the new behaviour. The no-argument constructor's comment says that recreation leaves `mAccount` null. That is now true only until `onCreate`, so it should say that the account comes back from the arguments. The comment above the `setText` call in `onViewCreated` says that a recreated fragment greets "null". It must instead say where `mAccount` comes from. The new helper needs its own short comment about the fallback text. The file header still says the dialog greets the given account, and that remains correct.

A few other things stay as they are. The phone parsing, the call button, the permission handling and the back control are not touched. `mContext` still comes from the activity on recreation, as it does now. I leave alone the fact that the permission result dials a number other than `mPhoneNum`, because that has nothing to do with the greeting. No stored format or server-facing value is involved: the arguments key lives only inside the fragment's own saved state.

A test should pin down three things. A fragment built with "fragacc01" and shown greets "尊敬的玩家：fragacc01，您好". After recreation, for example by recreating the activity and looking the fragment up again by the tag "BaseDialogFragment", it still greets with "fragacc01", not "null". A fragment built with a null or empty account greets "尊敬的玩家，您好". It is also worth asserting that `getArguments()` on a constructed fragment holds the account, so that the restore path does not depend only on a full activity recreation.

@@ -43,8 +43,15 @@
 	private View layoutTop;
 
 	/**
-	 * Android recreates fragments through this constructor, which leaves mAccount null; onCreate
-	 * takes mContext from the host activity.
+	 * Key under which the account is kept in the fragment's arguments, so that a fragment
+	 * recreated by Android can greet the same account again.
+	 */
+	private static final String ARG_ACCOUNT = "account";
+
+	/**
+	 * Android recreates fragments through this constructor, which leaves mAccount null until
+	 * onCreate restores it from the arguments; onCreate also takes mContext from the host
+	 * activity.
 	 */
 	public BaseDialogFragment() {
 		super();
@@ -55,6 +62,11 @@
 		super();
 		mAccount = account;
 		mContext = context;
+		// The account is also kept in the arguments, which Android hands back to a recreated
+		// fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
+		setArguments(args);
 	}
 	
 	/**
@@ -89,6 +101,11 @@
 		// activity.
 		if (mContext == null) {
 			mContext = getActivity();
+		}
+		// A recreated fragment takes its account back from the arguments stored by the
+		// two-argument constructor.
+		if (mAccount == null && getArguments() != null) {
+			mAccount = getArguments().getString(ARG_ACCOUNT);
 		}
 		int theme = ResourceUtil.getStyleId(mContext, "solvizo_dialog_theme");
 		setStyle(style, theme);
@@ -135,8 +152,9 @@
 		// The close control is found but hidden.
 		close.setVisibility(View.INVISIBLE);
 		account = (TextView) view.findViewById(ResourceUtil.getId(mContext, "account"));
-		// A fragment recreated through the no-argument constructor greets "null" here.
-		account.setText("尊敬的玩家：" + mAccount + "，您好");
+		// mAccount is the constructor's value or, after recreation, the one restored from the
+		// arguments in onCreate.
+		account.setText(buildGreeting(mAccount));
 		callCustomer = (CustomImageButton) view.findViewById(ResourceUtil.getId(mContext, "call_customer"));
 		callCustomer.setText(ConfigMessage.getInstance().phone);
 		// The phone text must contain a colon. The number is the text after the first colon, up to
@@ -170,6 +188,17 @@
 		});
 	}
 
+	/**
+	 * Builds the greeting line. Without an account, or with a blank one, the name and its colon
+	 * are left out rather than showing "null" or an empty name.
+	 */
+	private static String buildGreeting(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return "尊敬的玩家，您好";
+		}
+		return "尊敬的玩家：" + account + "，您好";
+	}
+
 	public void show() {
 		// Tags the fragment with its simple class name. mContext must be an Activity, as given to
 		// the two-argument constructor.
